On the final "set password" step of phone registration, the only way to finish is to tap the complete button. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard stays up, and it may cover the button the user is looking for. Users should be able to finish registration straight from the keyboard, with exactly the same checks and result handling as the button. The keyboard should also get out of the way once the password has been sent.

Right now this page builds its views in the constructor. It masks the password field, wires the complete button and the show-password toggle to onClick, and otherwise leaves the EditText alone. Submission happens in one place only: the compete_btn branch of onClick, which calls RegistHelper.phoneSetPwd with the page itself as callback, the phone, the token JSON and the field. Nothing listens to editor actions on passwordEdit. So when the user finishes typing and presses the keyboard's action key, Android runs its default behaviour for whatever imeOptions the layout happens to declare. At best the focus moves or nothing visible happens, and the password is not sent.

This is the last field of the flow and the natural place for a done action, so I want the keyboard path to behave the same as the button. The cleanest shape is to pull the submission out of onClick into a private submitPassword method and call it from two places: the button branch and a new editor-action handler. That way the length rule stays where it is. The existing comment says phoneSetPwd enforces 6 to 15 characters and reports through RequestResult, and that comment moves onto the new method. RequestResult needs no change either. On flag 0 it still swaps to the login layout, and on any other flag it still leaves the page open.

For the listener I am making the class itself implement TextView.OnEditorActionListener, because it already implements OnClickListener and registers itself with `this`. An anonymous class would work too, but it would break from how this page already wires its callbacks. Adding an interface only adds a public method. PhoneRegistPage constructs the page with the same four arguments and still compiles unchanged.

In the constructor, right after the masking step, I set the IME option to IME_ACTION_DONE and register the listener. Setting the option in code means the keyboard shows a done key whatever the layout XML says. That overrides any imeOptions the layout may set for phone_reg_pwd_edit, which is intended, since the field has nothing after it to move to.

The handler needs care with the two ways an action can arrive. Soft keyboards normally report actionId IME_ACTION_DONE, often with a null KeyEvent, so that case submits and returns true. Hardware keyboards, and some soft keyboards on single-line fields, instead report a KeyEvent with KEYCODE_ENTER, and that key comes as a down event and then an up event. If I submitted on both, one Enter press would call phoneSetPwd twice and fire two network requests. So only ACTION_DOWN submits. I still return true for the up event, so the press is consumed and the field never receives a stray line break. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs in submitPassword. It gets the InputMethodManager from context via INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I check the manager for null before using it, since getSystemService is allowed to return null. Because the button also goes through submitPassword, tapping complete now hides the keyboard too. A user will notice that, and I think it is right: with the keyboard out of the way they can see whatever outcome the request produces, and if the password is rejected, tapping the field brings the keyboard back.

Here is what that means in practice. Take a user who types "abc12345" and presses done. Today the action key runs the field's default behaviour, nothing is sent, and the keyboard stays open, so they have to dismiss it or reach past it for the button. With the change, the done action calls phoneSetPwd with the same phone, token and field the button would pass. The keyboard closes, and when RequestResult gets 0 the page is replaced by xd_login_dialog as before. Now take a user on a hardware keyboard who types "abc" and presses Enter. The down event calls phoneSetPwd once, the up event is swallowed, and the too-short password gets whatever validation handling phoneSetPwd already has, reported through RequestResult. The page stays open because the flag is not 0.

The show-password toggle is unaffected. It still flips pwdCanRead and swaps the transformation method and drawable. The done action works the same whether the text is masked or readable, because submission reads the field itself and not its display.

I considered enabling the button only once the length is valid, but that would copy the 6 to 15 rule out of phoneSetPwd into this page and risk the two drifting apart. I also considered guarding against repeat submissions with a pending flag. But I cannot be sure every path in phoneSetPwd calls RequestResult back, so the flag could get stuck and lock the page. Filtering Enter to its down event solves the double-fire this change itself would create, without that risk.

A test should check a few things. An IME_ACTION_DONE action with a null event triggers exactly one phoneSetPwd call and returns true. An Enter down event followed by an Enter up event triggers exactly one call, and both return true. An unrelated action, such as IME_ACTION_NEXT with no event, returns false and sends nothing. A click on compete_btn still reaches phoneSetPwd with the same arguments as before, and the soft keyboard is asked to hide in both the button path and the keyboard path.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
  * Final step of phone registration. It keeps the number and the verify reply from PhoneRegistPage
  * and sends them with the chosen password.
  */
-public final class SetPasswordPage implements OnClickListener, RegisterCallback
+public final class SetPasswordPage implements OnClickListener, RegisterCallback,
+		TextView.OnEditorActionListener
 {
 	private Context context;
 	/**
@@ -59,6 +63,9 @@
 		// The field starts masked so its state agrees with pwdCanRead being false.
 		passwordEdit.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+		// The keyboard offers a done action that submits the same way as the complete button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 		ConfigParser.isShowLogo(loginPanel, context);
 	}
@@ -68,9 +75,7 @@
 	{
 		if(v.getId() == ResourceUtil.getId(context, "compete_btn"))
 		{
-			// phoneSetPwd enforces 6 to 15 characters and reports the outcome through
-			// RequestResult.
-			RegistHelper.phoneSetPwd(this, context, phone, token, passwordEdit);
+			submitPassword();
 		}
 		else if (v.getId() == ResourceUtil.getId(context, "show_pwd_btn")) 
 		{
@@ -87,6 +92,46 @@
 				showPwdButton.setImageResource(ResourceUtil.getDrawableId(context, "xd_hide_pwd"));
 			}
 		}
+	}
+
+	/**
+	 * Lets the keyboard's done action, or Enter on a hardware keyboard, finish registration the
+	 * same way the complete button does.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitPassword();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Enter arrives as a down and an up event. Only the down event submits, but both are
+			// consumed so the field never receives a line break.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard and sends the password. phoneSetPwd enforces 6 to 15 characters
+	 * and reports the outcome through RequestResult.
+	 */
+	private void submitPassword()
+	{
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+		RegistHelper.phoneSetPwd(this, context, phone, token, passwordEdit);
 	}
 
 	@Override
